The two bridge callbacks on the challenge page handle bad data from the page poorly. If the challenge callback gets malformed JSON or lacks a field, it still opens the video popup. That popup then works with whatever challenge id and video type an earlier call left behind. A JSON null value is also stored as the text "null". The share callback fails silently when a key is missing, but shows a toast when a value is empty. Both callbacks should treat missing, null and empty fields alike, store nothing, open nothing and tell the user.

The challenge callback, getChallengeInfo, parses the string from the page inside a try. It reads videoType and activityPid with getString and calls each setter on the application object only when the value is non-empty. The popup is shown from a runOnUiThread block that sits after the try. So it runs whether or not parsing worked.

There are three ways this goes wrong. First, if the JSON is malformed or either key is missing, getString throws. Both setters are skipped, yet the popup still opens. Second, if both keys are present but one value is empty, only the other setter runs. The application object then holds a fresh video type next to a stale challenge id, or the reverse. Third, if the page sends a JSON null, getString returns the four-letter text "null". That passes the emptiness check and is stored as the challenge id. In every case the user gets the publish popup with challenge data that does not belong to this call.

Three inputs show the difference. With {"videoType":"2","activityPid":"A1"}, both setters run today and the popup opens. That stays exactly the same. With {"videoType":"2"} today, getString("activityPid") throws and nothing is stored. The popup opens anyway, working with whatever an earlier call left behind. With {"videoType":"2","activityPid":null} today, the challenge id becomes "null". Under the new code both of these inputs store nothing, skip the popup and show a toast.

The share callback, getWeChatShare, has a related inconsistency. A missing key throws from getString inside the try. The catch only prints the stack trace, so the user taps share and nothing happens. An empty value, by contrast, reaches the runOnUiThread block and produces the toast "数据有误，无法分享". A JSON null becomes "null" and gets shared as though it were a user name or description. From the user's side these are the same problem: the page sent bad data. They should get the same answer.

The fix I want is one notion of a required field, used by both callbacks. A field is usable only when the key exists, its value is not JSON null, and its string form is not empty. I will put this in a small static helper, nonEmptyString, that returns null otherwise. A second helper, parseBridgeData, turns the raw string into a JSONObject or null. It logs the JSONException the same way the callbacks do today with printStackTrace. It also returns null for a null or empty string, so that the constructor never sees null. nonEmptyString accepts a null object and returns null, so a failed parse simply makes every field absent. Each callback then makes one decision on one set of values, instead of depending on where an exception happened to land.

I considered keeping the try blocks and moving the popup inside the challenge try. That would stop the popup after a parse failure. It would not stop the half-update when one value is empty, and it would not stop the "null" text. It would also leave the user with no feedback at all. Switching from getString to optString alone is not enough either, because optString also yields "null" for a JSON null. The explicit has and isNull checks are what close that case.

For getChallengeInfo, the order becomes: parse, read both fields, then check both. If either is missing, the callback posts a toast to the UI thread and returns without touching the application object. Only when both are present are setVideoPushType and setChallengeId called, and they are called together. The setters stay on the bridge thread where they run today. The popup is still created lazily and shown through runOnUiThread, so the earlier comment about the bridge thread stays true and I keep it.

The toast text for the challenge case is new: "数据有误，无法参加挑战". It follows the wording of the share message. I will hold both messages in private constants next to the popup field, so the two callbacks visibly share a style. The share text stays character for character as it is.

For getWeChatShare, videoPid, userPid, userName and videoDesc are required through the same helper. The UI-thread block then checks them against null rather than with TextUtils.isEmpty. The outcome for empty values is unchanged: the same toast. A missing key or a JSON null now gives that toast instead of silence or a literal "null". userPid is still required even though the share call never uses it. Today it is required too, and dropping that check would widen what the page may send.

videoImg needs care. Today it is not checked for emptiness, so an empty image is passed straight to ShareUtil.showShare. A missing videoImg key, however, throws and cancels the share. I will make videoImg optional in both senses. When it is absent or null, it is passed on as an empty string, which is what ShareUtil already receives for an empty value today. So this adds no new kind of input to that call, and a page that omits the image can still share. A JSON null image used to be passed as "null" and will now be passed as an empty string, which is more sensible. The link query is built exactly as before, so videoPid 42 still gives ?videoPid=42.

Callers are not affected. The activity is still started with a plain Intent from the recommend fragment and followed that way in the publishing test. The class name, the bridge object name Android and the two JavaScript method names all stay. So the page keeps calling the same functions with the same JSON keys, and valid payloads behave exactly as before. What a user notices is limited to invalid payloads. The popup no longer opens for them, the challenge toast appears instead, and a share with a missing field now shows its toast rather than doing nothing.

The file header comment describes the callbacks as recording the challenge data and opening the popup, or starting a share. I will add one sentence saying that incomplete or malformed data is refused with a toast. The two inline comments that described the old exception paths become false, so I will replace them. One said the popup shows even when parsing fails, and the other said a missing share key is only logged. The replacements describe the all-or-nothing rule and the optional image.

A few edge cases need attention. A data string that is null or empty reaches parseBridgeData and returns null without constructing a JSONObject, so both callbacks show their toast. Whitespace-only values such as " " are non-empty to TextUtils.isEmpty and still pass, as they do today; trimming them is a separate decision. Numeric JSON values, such as activityPid 7, are accepted through optString as "7", where getString already coerced them the same way. Repeated calls still reuse the single popup instance.

Tests should pin down the following. A complete payload sets both values and shows the popup. A payload missing activityPid, one with an empty videoType, and one with activityPid null each leave the earlier challenge id and video type in the application object untouched and do not show the popup. Malformed JSON behaves the same way. For sharing, a missing userName, a null videoDesc and an empty videoPid should each produce the toast and no share. A payload without videoImg should still share, with an empty image.

@@ -4,7 +4,9 @@
  * current user's pid and token in the query string. Links on the same https host stay in the
  * WebView, and any other URL goes to the system as an ACTION_VIEW intent. The page calls back
  * through the bridge either to record the challenge id and video type in the application object
- * and open the video popup, or to start a WeChat share of a video.
+ * and open the video popup, or to start a WeChat share of a video. Data that is not valid JSON, or
+ * whose required fields are missing, JSON null or empty, is refused with a toast: nothing is stored,
+ * no popup opens and nothing is shared.
  */
 package com.melvalia.hiju.activity;
 
@@ -52,6 +54,10 @@
 
     private ReleaseVideoPopup videoPopup;
 
+    private static final String CHALLENGE_DATA_ERROR = "数据有误，无法参加挑战";
+
+    private static final String SHARE_DATA_ERROR = "数据有误，无法分享";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_pay;
@@ -115,27 +121,52 @@
                 && "www.app-host.example".equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Parses the string passed from the page. Returns null for null, empty or malformed input so
+     * that every field read from the result counts as missing.
+     */
+    private static JSONObject parseBridgeData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value for key, or null when the object is null, the key is missing, the value is
+     * JSON null or its string form is empty. JSON null must not come back as the text "null".
+     */
+    private static String nonEmptyString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     class AndroidAndJSInterface {
         @JavascriptInterface
         public void getChallengeInfo(String data) {
             // Logged before parsing, so malformed input still appears in the log.
             LogUtils.show("challenge_JS_callback", "" + data);
-            try {
-                // getString throws JSONException when a key is missing, which skips both setters;
-                // the popup below is still shown because it sits outside the try.
-                JSONObject jsonObject = new JSONObject(data);
-                String videoType = jsonObject.getString("videoType");
-                String challengeId = jsonObject.getString("activityPid");
-                if (!TextUtils.isEmpty(videoType)) {
-                    HJApplication.getInstance().setVideoPushType(videoType);
-                }
-                if (!TextUtils.isEmpty(challengeId)) {
-                    //挑战赛,挑战赛id
-                    HJApplication.getInstance().setChallengeId(challengeId);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // All or nothing: both fields must be usable before either is stored. Storing one, or
+            // opening the popup without them, would leave it working with whatever challenge id
+            // and video type an earlier call left in the application object.
+            JSONObject jsonObject = parseBridgeData(data);
+            String videoType = nonEmptyString(jsonObject, "videoType");
+            String challengeId = nonEmptyString(jsonObject, "activityPid");
+            if (videoType == null || challengeId == null) {
+                runOnUiThread(() -> ToastUtils.showShort(ChallengeActivity.this, CHALLENGE_DATA_ERROR));
+                return;
             }
+            HJApplication.getInstance().setVideoPushType(videoType);
+            //挑战赛,挑战赛id
+            HJApplication.getInstance().setChallengeId(challengeId);
             // Created on first use and reused after that, on the UI thread: the page calls this
             // on the WebView's bridge thread.
             runOnUiThread(() -> {
@@ -149,29 +180,26 @@
         @JavascriptInterface
         public void getWeChatShare(String data) {
             LogUtils.show("wechat_share_js_callback", "" + data);
-            // If any of the five keys is missing, getString throws, so nothing is shared, no toast
-            // appears, and the exception is only logged.
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                String videoPid = jsonObject.getString("videoPid");
-                String userPid = jsonObject.getString("userPid");
-                String userName = jsonObject.getString("userName");
-                String videoDesc = jsonObject.getString("videoDesc");
-                String videoImg = jsonObject.getString("videoImg");
-
-                // videoImg is not checked. The other four must be non-empty or only a toast
-                // appears. For example, videoPid 42 gives the link query ?videoPid=42. Both run on
-                // the UI thread, not the bridge thread.
-                runOnUiThread(() -> {
-                    if (!TextUtils.isEmpty(videoPid) && !TextUtils.isEmpty(userPid) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(videoDesc)) {
-                        ShareUtil.showShare(Wechat.NAME, userName + "的HiJU", videoImg, videoDesc, "https://www.app-host.example/examination/video.html" + "?videoPid=" + videoPid);
-                    } else {
-                        ToastUtils.showShort(ChallengeActivity.this, "数据有误，无法分享");
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Malformed JSON, a missing key, a JSON null and an empty value are all treated alike:
+            // the share is refused with a toast instead of failing silently.
+            JSONObject jsonObject = parseBridgeData(data);
+            String videoPid = nonEmptyString(jsonObject, "videoPid");
+            String userPid = nonEmptyString(jsonObject, "userPid");
+            String userName = nonEmptyString(jsonObject, "userName");
+            String videoDesc = nonEmptyString(jsonObject, "videoDesc");
+            // videoImg is optional: when missing, null or empty it is passed on as an empty string.
+            String videoImg = nonEmptyString(jsonObject, "videoImg");
+            String shareImg = videoImg == null ? "" : videoImg;
+
+            // The other four must be present or only a toast appears. For example, videoPid 42
+            // gives the link query ?videoPid=42. Both run on the UI thread, not the bridge thread.
+            runOnUiThread(() -> {
+                if (videoPid != null && userPid != null && userName != null && videoDesc != null) {
+                    ShareUtil.showShare(Wechat.NAME, userName + "的HiJU", shareImg, videoDesc, "https://www.app-host.example/examination/video.html" + "?videoPid=" + videoPid);
+                } else {
+                    ToastUtils.showShort(ChallengeActivity.this, SHARE_DATA_ERROR);
+                }
+            });
         }
     }
 
